The welcome page's first screen draws its frame one small image at a time before anything else happens. Someone who has seen it before, or just wants to get going, has no way to hurry it: taps on the page do nothing until all four edges are drawn and the rest of the intro has played through. A tap anywhere on the page while the frame is still being drawn should finish the frame at once and go straight on to the rest of the intro. Once the frame is complete, a tap should change nothing.

Right now the frame reveal is driven entirely by the pacing thread. It sleeps 30 ms, sends one message for the first edge whose done flag is still false, and loops. updateImgHandler shows the image whose number matches that edge's counter and bumps the counter. The last image on an edge flips the edge's flag. The class comment above the thread spells out the cost: 15 + 9 + 15 + 9 = 48 messages, so the frame takes at least 1440 ms. Only when the ninth bottom image shows does the handler call startPageAnimations and start the icon, hands and badges. Nothing on the page responds to a touch during that time. The only click listener in onCreateView belongs to firstPage_next_bottom, and that button stays hidden until late in the chain.

The gap, then, is simply that the reveal cannot be cut short. What I want is a tap on the page that completes whatever part of the frame is missing and starts the animation chain right away, with everything after that point unchanged.

The cleanest way I can see is to make the tap drive updateImgHandler itself, not to reimplement what it does. The handler already holds every detail of the reveal: which view id belongs to which counter value, where each flag flips, and that the ninth bottom image calls startPageAnimations. If I hand it the same LEFT, TOP, RIGHT and BOTTOM messages the thread would send, edge by edge and in the thread's order, until each counter is past its edge's range, the result is exactly the state the thread would have reached, only sooner. I deliver them synchronously with updateImgHandler.handleMessage on a fresh Message, through a small helper, so the whole frame and the start of the chain happen within the tap.

I considered setting the flags and counters directly and showing the remaining images from my own list of ids. That duplicates all 48 ids from the handler. It would also be easy to forget the startPageAnimations call or to set the bottom counter wrong, and then a late bottom message could start the chain a second time. Another option is queueing the messages with sendMessage. That works too, but it mixes them into the queue with the thread's own messages, and the chain would start a tick or so after the tap rather than during it. A third option is interrupting the pacing thread so it stops sooner. Its catch blocks only print the trace and retry, so that would add stack traces to the log for no gain. After the skip all four flags are true, and the loop leaves through its only exit, the bottom-flag check, on its next pass anyway.

The loops need to know where each edge ends. The handler uses the literals 15 and 9 in its last branch per case. I add four constants with those values next to the message codes, so the skip loops read as "while the counter is not past this edge's last image". The loop condition is counter ≤ total. Every counter value from 1 to the total hits a branch that increments it, so each loop ends, and each leaves its counter at total + 1. That is the same value the existing comments describe as "one past that".

Threading is the point to get right. The handler was built with the no-argument constructor, so it delivers on the looper of the thread that built the fragment, which is probably the UI thread. Click callbacks arrive on the UI thread too. My synchronous calls therefore cannot interleave with a message the handler is processing. Any message the thread has already queued, or sends once its sleep ends, finds its edge's counter past range. It falls through to the trailing break of its case without effect, the same path the handler already uses for late messages.

A tap after the frame is complete must not do anything. The skip method returns immediately when bottomFrameCanvasFrameOver is true. Even without that guard, all four counters would already be past range and every loop would run zero times. The guard just makes the intent obvious and avoids the work. In particular startPageAnimations cannot be reached twice, because the bottom counter is already 10 after the first time.

Where the listener goes matters. I set it on the inflated root in onCreateView, after all the findViewById calls, so taps anywhere on the page that no child consumes reach it. The next button keeps its own listener and takes its own taps. It is also hidden during the reveal, so it cannot get in the way of a skip. The root is probably a plain layout, and once it has a click listener it becomes clickable. That only affects taps on this page.

Take a concrete case. The user taps when five left images are shown, so leftImageFrameVisiCount is 6 and every flag is false. Under the present lines nothing happens. The thread keeps going and still has 10 + 9 + 15 + 9 = 43 messages to send, at least 43 × 30 = 1290 ms before startPageAnimations runs. Under the new lines the tap dispatches ten LEFT messages, showing left images 6 through 15 and leaving the counter at 16 with the left flag true. It then sends nine TOP, fifteen RIGHT and nine BOTTOM messages. The last one sets bottomFrameCanvasFrameOver, shows bottom image 9 and calls startPageAnimations, all before the click returns. The thread wakes from its sleep and sends one last LEFT message, which the handler ignores because the counter is 16. On its next pass the thread sees the bottom flag and breaks.

Second case: the tap comes after the ninth bottom image has already been shown by the thread. The bottom flag is true, the skip method returns at once, and the icon animation that is already running is untouched. That matches today's behaviour, where a tap at that point also does nothing.

onStart is unaffected. If it starts a new pacing thread after a skip, that thread sees the bottom flag and exits at once. This is the same case its comment already describes for a thread started after the bottom edge is done.

Several comments have to follow the new behaviour. The class comment gains a sentence about tapping to finish the frame. The thread's comment says the frame takes at least 1440 ms, which is no longer true when the user taps, so it now says so and explains that the loop exits on its next pass. The comment on startPageAnimations still says it is called from updateImgHandler after the ninth bottom image. That remains true, since the skip goes through the handler, but I note that the message can now come from the tap as well as from the thread. The message-code comment saying only this handler reads them stays accurate.

A test should pin down a few things. A tap at the very start should leave all 48 frame images visible, all four flags true, the counters at 16, 10, 16 and 10, and imgIcon visible with its entry animation started. A tap midway, as in the first example, should give the same end state. A second tap, or a BOTTOM message delivered after the skip, should leave imgIcon's animation and the counters unchanged. Finally, with the thread allowed to run after a skip, it should terminate rather than loop.

@@ -6,7 +6,9 @@
  * images, and pops in three badges one after another. The thread and the handler share the four
  * per-edge counters and done flags: the handler alone writes them, and the thread only reads the
  * flags to pick its next message. Tapping the next button, shown at the end of the icon animation,
- * swaps in SecondPageFragment while the WelcomeActivity flag allows it.
+ * swaps in SecondPageFragment while the WelcomeActivity flag allows it. Tapping anywhere on the
+ * page before the frame is complete shows the remaining frame images at once and starts the
+ * animation chain straight away; once the frame is complete such a tap does nothing.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -78,6 +80,14 @@
 	private static final int TOP_FRAME_IMG = 65937;
 	private static final int RIGHT_FRAME_IMG = 65938;
 	private static final int BOTTOM_FRAME_IMG = 65939;
+	/**
+	 * Number of images on each edge, matching the last branch of each case in updateImgHandler.
+	 * skipFrameReveal uses them to tell how many images of an edge are still left to show.
+	 */
+	private static final int LEFT_FRAME_IMG_TOTAL = 15;
+	private static final int TOP_FRAME_IMG_TOTAL = 9;
+	private static final int RIGHT_FRAME_IMG_TOTAL = 15;
+	private static final int BOTTOM_FRAME_IMG_TOTAL = 9;
 	
 	/**
 	 * Runs when imgIcon's entry animation, started in startPageAnimations, ends, and fans out into
@@ -308,6 +318,19 @@
 		}
 	};
 	
+	/**
+	 * A tap on the page while the frame is still being drawn finishes the frame at once and
+	 * starts the rest of the intro. After the bottom edge is done the tap does nothing, so the
+	 * later animations never start twice.
+	 */
+	View.OnClickListener frameSkipListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			skipFrameReveal();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -337,6 +360,10 @@
 		firstpage_parent_bg = (ImageView) view.findViewById(R.id.firstpage_parent_bg);
 		
 		firstpage_mult_enter = (ImageView) view.findViewById(R.id.firstpage_mult_enter);
+		
+		// Tapping the page skips the rest of the frame reveal. The next button keeps its own
+		// listener and takes its own taps.
+		view.setOnClickListener(frameSkipListener);
 		
 		return view;
 	}
@@ -394,7 +421,44 @@
 	}
 	
 	/**
-	 * Start of the animation chain, called from updateImgHandler after the ninth bottom image. The
+	 * Shows every frame image not yet revealed, edge by edge in the pacing thread's order, by
+	 * handing updateImgHandler the same messages the thread would send until each counter is past
+	 * its edge. The last bottom message sets the bottom flag and calls startPageAnimations, just
+	 * as when the thread gets there. It is called from a click, on the thread the handler
+	 * delivers on, so it never interleaves with a queued message; messages still queued
+	 * afterwards find their counters past range and are ignored.
+	 */
+	private void skipFrameReveal() {
+		if (bottomFrameCanvasFrameOver) {
+			return;
+		}
+		while (leftImageFrameVisiCount <= LEFT_FRAME_IMG_TOTAL) {
+			dispatchFrameMessage(LEFT_FRAME_IMG);
+		}
+		while (topImageFrameVisiCount <= TOP_FRAME_IMG_TOTAL) {
+			dispatchFrameMessage(TOP_FRAME_IMG);
+		}
+		while (rightImageFrameVisiCount <= RIGHT_FRAME_IMG_TOTAL) {
+			dispatchFrameMessage(RIGHT_FRAME_IMG);
+		}
+		while (bottomImageFrameVisiCount <= BOTTOM_FRAME_IMG_TOTAL) {
+			dispatchFrameMessage(BOTTOM_FRAME_IMG);
+		}
+	}
+	
+	/**
+	 * Delivers one frame message to updateImgHandler synchronously on the calling thread,
+	 * instead of queueing it.
+	 */
+	private void dispatchFrameMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		updateImgHandler.handleMessage(msg);
+	}
+	
+	/**
+	 * Start of the animation chain, called from updateImgHandler after the ninth bottom image,
+	 * whether that message came from the pacing thread or from skipFrameReveal. The
 	 * bottom counter is then 10, so later bottom messages cannot call it again.
 	 */
 	private void startPageAnimations(){
@@ -408,7 +472,9 @@
 	/**
 	 * Paces the reveal and never touches views itself. It posts one message every 30 ms for the
 	 * first edge whose flag is still false, in the order left, top, right, bottom. With 15 + 9 +
-	 * 15 + 9 = 48 messages, the frame takes at least 48 × 30 = 1440 ms.
+	 * 15 + 9 = 48 messages, the frame takes at least 48 × 30 = 1440 ms, unless a tap on the page
+	 * finishes it early through skipFrameReveal. All four flags are then true, and the loop exits
+	 * on its next pass after at most one more, ignored, message.
 	 */
 	class leftImageStartThread implements Runnable {
 
